Paging in the album track list goes wrong when loads fail or overlap. After the third page is loaded, a failed or empty refresh keeps the tracks, but the next pull on the footer fetches page two again and appends duplicates. If the first page fails or is still on its way when the footer is pulled, the list can start at page two or mix up its order. The footer should always continue from what the list really holds, starting with page one when it is empty, and a newer load should supersede a running one.

The trouble comes from one field, `page`, doing two jobs. Its comment calls it the page of the request in flight, but `onLoadMore` also uses it as the record of how far the list has been filled, because it computes the next page by incrementing it. Those two meanings are bound to agree only while every request succeeds and no two overlap. As soon as either condition fails, the counter can describe something other than the tracks on screen.

The simplest failure needs no overlap. Suppose three pages are loaded, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `finishLoading` sees `page == 1`, ends the refresh and leaves the counter there. The old tracks stay, since nothing on that path touches the list. The next footer pull raises `page` to 2, asks for page 2, and `handleResult` passes it on with `false`, meaning append. The list now holds pages 1, 2, 3 and then 2 again.

An empty page 1 on refresh ends the same way. The comment in `handleResult` says the old list is kept in that case, and the branch only calls `finishRefresh`, yet the counter has already fallen to 1. The rollback that exists for later pages has no counterpart for a refresh, because the value from before the reset is not stored anywhere.

The second failure is at the start. `onViewCreated` calls `loadPage` when the list is empty, and if that first request fails, `page` remains 1 with nothing loaded. A pull on the footer then asks for page 2. If that succeeds, the list begins with the second page and the first is missing until the user thinks to refresh.

The third failure is overlap. The initial load is started directly from `onViewCreated`, not by a pull, so the user may well pull the footer while it is still running. That sets `page` to 2 and starts a second request, while the first keeps running because `loadPage` merely overwrites `subscription`. Both callbacks then read `page` at the moment they arrive. The answer for page 1 is handled as page 2 and appended, and if page 2 answers first, the two end up in the wrong order.

A failure in that overlap is worse still. If the initial request fails after the footer pull, `finishLoading` lowers `page` to 1 and ends the footer although page 2 is still pending. When page 2 then arrives, `handleResult` believes it is page 1 and treats it as a full replacement of the list.

So I want to separate the two meanings. A field `loadedPage` records the last page that has actually gone into the list, with 0 meaning that nothing is loaded. The number being requested becomes a parameter of `loadPage` and travels with the request through the lambdas into `handleResult`. A response is then judged by what it was asked for, never by what a later gesture did to a shared field. `loadedPage` moves only after `showMusicList` has taken a non-empty page, so failures and empty pages need no rollback at all.

I considered keeping `page` and saving its previous value in `onRefresh`, to restore it on failure. That would cure the failed refresh, but not the first page that never arrives, and with overlapping requests the saved value would be just as ambiguous as the counter. Deriving the page from the number of tracks is also tempting, given the `pageSize` field, but the call to `getAlbumMedia` passes only the album id and the page, so I have no proof that the server delivers pages of that size.

With requests carrying their own number, the previous one still has to be stopped. Otherwise a footer pull during the initial load would ask for page 1 a second time and both answers would be processed. `loadPage` therefore cancels whatever is running before it subscribes again. The check that `onDestroy` performs is exactly what is needed, so I put it into a small `cancelRequest` method and use it in both places. The comment on `subscription`, which speaks only of `onDestroy`, has to follow.

One more thing depended on `page == 1`: the choice between ending the header and ending the footer. That no longer works, since a footer pull on an empty list now legitimately asks for page 1, and calling `finishRefresh` there would leave the footer spinning. So each request also carries `fromFooter`. The header is ended for a refresh and for the initial load, as `finishRefresh` is called for both today, and the footer is ended for anything started by `onLoadMore`. Whether the data replaces or appends still depends on the requested page being 1.

Replaying the examples: with three pages loaded, `loadedPage` is 3. A refresh requests page 1 and fails, `loadedPage` stays 3, and the next footer pull requests page 4. If the refresh succeeds instead, page 1 replaces the list, `loadedPage` becomes 1 and the following pull requests page 2, as it does now. If the initial load fails, `loadedPage` is 0, so the footer pull requests page 1, fills the list from its beginning and then ends the footer.

For an album that is truly empty, the footer pull today requests page 2, gets nothing and calls `finishLoadMoreWithNoMoreData`. Afterwards it requests page 1, also gets nothing and takes the same call, so the user sees the same result. An empty page after page 3 likewise still shows no more data, with `loadedPage` staying at 3. I keep the order of calls too: a refresh ends its header before the tracks are shown, and a load-more shows them before the footer ends.

Cancelling raises the question of an indicator whose request is superseded. The initial load has no pull behind it, so nothing is left hanging in the case that matters most. For a refresh started while the footer is loading, SmartRefreshLayout probably does not allow both gestures at once, which is worth checking on a device. Even if it did, the present code would not end the footer either, because both answers would find `page == 1` and call only `finishRefresh`. A recreated view is covered as well: `loadedPage` sits beside the list in the fragment, so the two survive together, and an empty list with a pending request simply starts over with page 1.

A test should drive the fragment with a controllable `ChildrenRoomApi` response and record the requested pages. It should pin down that a failed refresh and an empty refresh after page 3 are both followed by page 4, that a failed first load is followed by page 1 from the footer, and that the footer is ended in that case. It should also pull the footer while the first request is pending and assert that the first is unsubscribed and that its tracks appear only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's tracks as a paged list with pull-to-refresh and load-more, fetching pages from
- * ChildrenRoomApi by album id and a 1-based page counter. Refresh resets the counter to 1 and
- * load-more raises it; empty pages and failures roll it back. Each page is tagged with the album
+ * ChildrenRoomApi by album id and a 1-based page number. Refresh requests page 1 and load-more the
+ * page after the last one in the list; empty pages and failures leave that position unchanged, and
+ * a new request cancels the one still running. Each page is tagged with the album
  * id, given download status and appended to musicList, one list instance shared with the adapter
  * and the MusicHandler. The handler is registered with MusicPlayerManager and MusicGlobalConfig,
  * handles item clicks and is unregistered in onDestroy; onCreate must read the arguments before
@@ -50,7 +51,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds only the latest request, which is cancelled in onDestroy if it is still running.
+     * Holds only the latest request, which is cancelled by the next request or in onDestroy if it
+     * is still running.
      */
     private Subscription subscription;
     private String albumId;
@@ -66,10 +68,10 @@
     private ArrayList<MusicModel> musicList = new ArrayList<>();
 
     /**
-     * Page of the request in flight, starting at 1; it is decremented when a later page fails or
-     * comes back empty.
-     */
-    private int page = 1;
+     * Last page whose tracks are in musicList, or 0 while nothing is loaded; it changes only when a
+     * non-empty page has been shown, never when a request starts, fails or comes back empty.
+     */
+    private int loadedPage = 0;
     private int pageSize = 50;
     protected boolean viewCreated;
 
@@ -149,20 +151,17 @@
         // The first page is fetched only when nothing is loaded yet, so a recreated view keeps the
         // existing data.
         if (musicList == null || musicList.size() <= 0) {
-            loadPage();
+            loadPage(1, false);
         }
     }
 
     private void onRefresh(RefreshLayout layout) {
-        this.page = 1;
-        loadPage();
+        loadPage(1, false);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // The page is raised before the request; handleResult and finishLoading lower it again if
-        // this page adds nothing.
-        this.page++;
-        loadPage();
+        // Continues after the last page in the list; with nothing loaded yet that is page 1.
+        loadPage(loadedPage + 1, true);
     }
 
     @Override
@@ -178,53 +177,66 @@
         return inflater.inflate(R.layout.fragment_list_music, container, false);
     }
 
-    // 加载专辑分页数据
-    private void loadPage() {
+    /**
+     * 加载专辑分页数据
+     *
+     * @param requestedPage 请求的页码，从 1 开始
+     * @param fromFooter    true 上拉加载更多，false 下拉刷新或首次加载
+     */
+    private void loadPage(int requestedPage, boolean fromFooter) {
+        // Two running requests could show a page twice or out of order, so the newer one wins.
+        cancelRequest();
+        // The page and its origin travel with the request, so a response is never judged by what a
+        // later pull asked for.
         subscription = ChildrenRoomApi.getInstance()
-                .getAlbumMedia(albumId, page)
-                .subscribe(this::handleResult, this::handleError);
-    }
-
-    private void handleResult(ApiResult result) {
-        // A non-empty page 1 replaces the list and a later page appends. An empty page 1 ends the
-        // refresh but keeps the old list, while an empty later page rolls back: page 3 empty →
-        // page 2 and the footer shows no more data.
+                .getAlbumMedia(albumId, requestedPage)
+                .subscribe(result -> handleResult(result, requestedPage, fromFooter),
+                        throwable -> handleError(throwable, fromFooter));
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void handleResult(ApiResult result, int requestedPage, boolean fromFooter) {
+        // A non-empty page 1 replaces the list and a later page appends. An empty page keeps the
+        // list and loadedPage as they are; if the footer asked for it, the footer shows no more
+        // data.
         if (result.isOk()) {
             AlbumMusicModel albumMusicModel = (AlbumMusicModel) result.getData();
             if (albumMusicModel != null && albumMusicModel.getMusics() != null && albumMusicModel.getMusics().size() > 0) {
-                if (page == 1) {
+                if (!fromFooter) {
                     refreshLayout.finishRefresh(); // 结束刷新
-                    showMusicList(((AlbumMusicModel) result.getData()).getMusics(), true);
-                } else {
-                    showMusicList(((AlbumMusicModel) result.getData()).getMusics(), false);
+                }
+                showMusicList(albumMusicModel.getMusics(), requestedPage == 1);
+                loadedPage = requestedPage;
+                if (fromFooter) {
                     refreshLayout.finishLoadMore(); // 结束加载更多
                 }
+            } else if (fromFooter) {
+                refreshLayout.finishLoadMoreWithNoMoreData(); // 结束加载更多
             } else {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(); // 结束刷新
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMoreWithNoMoreData(); // 结束加载更多
-                }
+                refreshLayout.finishRefresh(); // 结束刷新
             }
         } else {
             // A result that is not ok is treated like a network error.
-            finishLoading();
-        }
-    }
-
-    private void handleError(Throwable throwable) {
-        finishLoading();
-    }
-
-    private void finishLoading() {
-        // A failed load-more rolls back, so the next pull requests the same page again; page 1 is
-        // never lowered.
-        if (page == 1) {
+            finishLoading(fromFooter);
+        }
+    }
+
+    private void handleError(Throwable throwable, boolean fromFooter) {
+        finishLoading(fromFooter);
+    }
+
+    private void finishLoading(boolean fromFooter) {
+        // loadedPage is untouched by a failure, so the next footer pull continues after the pages
+        // that are still in the list.
+        if (fromFooter) {
+            refreshLayout.finishLoadMore(); // 结束加载更多
+        } else {
             refreshLayout.finishRefresh(); // 结束刷新
-        } else {
-            page--;
-            refreshLayout.finishLoadMore(); // 结束加载更多
         }
     }
 
@@ -281,9 +293,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending page request so its callbacks do not run on the destroyed fragment.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         // Removes the handler from the player and switch listeners, undoing the registration in
         // onViewCreated.
         if (musicHandler != null) {
